publicMethod treats a method as callable as soon as its declaring class is marked public. A public class nested inside a package-private class, or a public class in a package its module does not export to us, still cannot be called from here. In those cases the method is returned and only fails later at invoke. A callable method from a public supertype should be chosen instead.

Today publicMethod takes the method from type.getMethod and returns it at once when Modifier.isPublic(found.getDeclaringClass().getModifiers()) holds. The supertype search uses the same test: declaredPublic rejects a class only when its own modifiers lack public. But the public flag on a class does not mean outside code can reach it. For a member class, getModifiers reports the flags of the nested declaration. So a public static class inside a package-private outer class looks public, even though code in another package cannot reach it. Likewise, a public class in a named module whose package is not exported to this code is also out of reach. In both cases the returned Method throws IllegalAccessException on invoke. The supertype fallback, which is the whole reason this helper exists, is skipped.

Take a package-private class Outer in a server package, with a public static class Inner implements Runnable and a public run(). Right now publicMethod(Inner.class, "run") sees that Inner is public and returns Inner.run. Calling it from eu.mc.sync.bukkit then fails. With the fix, Inner counts as unreachable because Outer is not public. The search goes on up the hierarchy. Inner itself is unreachable, but Inner's interface Runnable, checked before Object, is public, exported and declares a public run. So Runnable.run comes back, and it dispatches to the same implementation. When the declaring class and all its enclosing classes are public, and the package is exported or lives in the unnamed module, as server jars on the classpath normally do, the result is the same as before.

I want one predicate that both places use, so the first check and the supertype search agree on what "public from here" means. It walks getEnclosingClass from the class outward and requires every level to be public. Then it asks whether the class's module exports its package to this class's module, using Module.isExported with a target module. When the class is in the unnamed module that call is always true. When we ourselves are in the unnamed module, it is true only for packages exported to everyone or to unnamed modules. That matches what the access check at invoke enforces. I considered folding the enclosing-class walk into declaredPublic only. But the early return in publicMethod is where the wrong method most often comes back, so both places need it.

On edge cases: anonymous and local classes are never public, so the walk stops at the first step as it does now. For interfaces found during the recursion, the same rule applies. A public interface nested in a hidden class gets skipped in favour of its own superinterfaces. When nothing reachable turns up, the trySetAccessible fallback and the IllegalAccessException message stay unchanged. The comment before the supertype search talks only about a hidden declaring class, so I will widen it to cover hidden enclosing classes and packages.

A test should pin the nested case. It needs a package-private outer class holding a public nested class that implements a public interface. Asserting that the returned method's declaring class is the interface, and that invoking it succeeds, covers it. The existing case with hidden.getClass() and "size" should keep passing as it does now.

@@ -27,9 +27,10 @@
     public static Method publicMethod(Class<?> type, String name, Class<?>... parameters)
             throws ReflectiveOperationException {
         Method found = type.getMethod(name, parameters);
-        if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) return found;
-        // The declaring class is hidden: the same signature on a public supertype dispatches to
-        // the same implementation and can be invoked.
+        if (reachable(found.getDeclaringClass())) return found;
+        // The declaring class is hidden, or sits inside a hidden class or an unexported package:
+        // the same signature on a reachable supertype dispatches to the same implementation and
+        // can be invoked.
         Method visible = onPublicSupertype(type, name, parameters);
         if (visible != null) return visible;
         if (found.trySetAccessible()) return found;
@@ -49,8 +50,20 @@
         return null;
     }
 
+    /**
+     * Whether public members of {@code type} can be invoked from here: the class and every class
+     * enclosing it must be public, and its package must be exported to this module. A public class
+     * nested in a hidden one is as unreachable as the hidden one itself.
+     */
+    private static boolean reachable(Class<?> type) {
+        for (Class<?> at = type; at != null; at = at.getEnclosingClass()) {
+            if (!Modifier.isPublic(at.getModifiers())) return false;
+        }
+        return type.getModule().isExported(type.getPackageName(), BukkitReflection.class.getModule());
+    }
+
     private static Method declaredPublic(Class<?> type, String name, Class<?>[] parameters) {
-        if (!Modifier.isPublic(type.getModifiers())) return null;
+        if (!reachable(type)) return null;
         try {
             Method method = type.getDeclaredMethod(name, parameters);
             return Modifier.isPublic(method.getModifiers()) ? method : null;
